The row adapters in this module always ignore any tap that comes within 400 ms of the previous one, on any row. That value is fixed in the click handler, so no screen can change it. A list that needs quick successive taps, such as toggling several rows in a row, loses taps. A screen that opens something slow cannot widen the window. Each adapter should let its owner set this interval or turn the suppression off. Adapters that do nothing new should keep today's 400 ms behaviour.

Today `onBindViewHolder` attaches a click listener to every row. That listener checks the adapter-wide `clickAllowed` flag and sets it to false. It then reports the tap to `clickListener` and posts a `Runnable` through a new `Handler` that sets the flag back to true after a literal `400`. The nearby comment also says 400 ms. Nothing outside the handler affects that number, so every subclass gets the same window whether it suits the screen or not. The class comment only says that clicks are forwarded and does not mention that any are dropped.

The need is an option, not a bug fix. I want to lift the interval into adapter state with a setter. I want the existing value kept as the default, so the two known subclasses behave exactly as before. Both of them call `super.onBindViewHolder` and never touch the flag, so they need no changes. I'll expose the default as a public constant so callers can restore it or refer to it. I'll also add a getter so a screen can read back what is set.

I considered a few other shapes. One is a constructor parameter, but subclasses are built with their own constructors and I do not want to force them to change. Another is a boolean on/off switch next to the flag, but that still hard-codes 400 ms. A single `long` covers both needs, because a value of 0 or less means "no suppression". A third option is to check the interval against `SystemClock` timestamps instead of the posted `Runnable`. That would change the mechanism and is outside what is asked. The `Handler` approach stays, and it is simply given `clickInterval` instead of the literal.

When the interval is 0 or less, the handler calls the listener directly and leaves `clickAllowed` untouched. I deliberately do not consult the flag in that branch. If the interval is lowered to 0 right after a tap, a re-enable `Runnable` may still be pending with the flag false. Skipping the flag means that tap's follow-ups are not dropped. In the other direction, a pending `Runnable` from the old interval still fires at its old time. So a new value takes effect from the next tap that is accepted after the change, and I'll word the setter's comment that way rather than promising an instant effect. The flag is still one per adapter, and the field comment says so. I'll reword it from "for 400 ms" to "for the click interval" so it stays true.

Long clicks are untouched. They never used the flag, they still return true, and the long-click listener is still called on every long press. The position reported on click is still the one captured at bind time. That is a separate concern, and the existing comment about it remains accurate.

Here are some concrete cases. With no setter called, taps on two different rows at 0 ms and 150 ms report only the first, exactly as now, because `clickInterval` starts at `DEFAULT_CLICK_INTERVAL`, which is 400. After `setClickInterval(0)`, the same two taps produce two `onItemClick` calls, and no `Handler` post happens at all. After `setClickInterval(1000)`, taps at 0 ms and 600 ms give one report today's code would have given two for. A third tap at 1100 ms is reported.

The Chinese comment "400ms 内忽略重复点击" would become wrong with a configurable value. I'll change it to refer to `clickInterval` and keep the same language and placement. The class header gets one sentence saying that repeated taps are suppressed and that the window is adjustable.

A test should pin down four things. The default still drops a second tap inside 400 ms and accepts one after the looper advances past it. An interval of 0 or a negative value reports every tap and never flips the flag. A custom interval delays re-enabling by exactly that amount. Long clicks are reported regardless of the setting. With Robolectric's paused main looper, these checks are probably straightforward: advance the clock just under and just past the interval and count listener calls.

@@ -1,6 +1,8 @@
 /*
  * Base for the module's RecyclerView adapters. On every bind it attaches click and long-click
  * handlers to the row view and forwards the row's position to whichever listener is set.
+ * Repeated taps within the click interval (DEFAULT_CLICK_INTERVAL unless changed with
+ * setClickInterval) are ignored; an interval of 0 or less reports every tap.
  * Subclasses must call super.onBindViewHolder to get these handlers, and they supply their own
  * holders and item count.
  */
@@ -21,10 +23,20 @@
     public OnItemMoveListener moveListener;
 
     /**
+     * Default time, in milliseconds, during which further taps are ignored after a tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 400;
+
+    /**
      * There is one flag per adapter, so a tap on any row blocks taps on every row of that adapter
-     * for 400 ms.
+     * for the click interval.
      */
     private boolean clickAllowed = true;
+
+    /**
+     * Time in milliseconds during which taps are ignored after a tap; 0 or less turns this off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     @Override
     public void onBindViewHolder(final T holder, final int position) {
@@ -32,8 +44,11 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    if (clickAllowed) {
-                        // 400ms 内忽略重复点击
+                    if (clickInterval <= 0) {
+                        // Suppression is off: every tap is reported.
+                        clickListener.onItemClick(holder.itemView, position);
+                    } else if (clickAllowed) {
+                        // clickInterval 内忽略重复点击
                         clickAllowed = false;
                         // Reports the position captured when this row was last bound.
                         clickListener.onItemClick(holder.itemView, position);
@@ -44,7 +59,7 @@
                             public void run() {
                                 clickAllowed = true;
                             }
-                        }, 400);
+                        }, clickInterval);
                     }
                 }
             }
@@ -69,6 +84,19 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on every row are ignored after a tap. The default is
+     * DEFAULT_CLICK_INTERVAL; 0 or a negative value reports every tap. A new value applies to
+     * taps accepted after the change.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public abstract T onCreateViewHolder(ViewGroup parent, int viewType);
 
